On the delivery-method step, the screen cannot tell from the ViewModel whether going on makes sense. With nothing usable selected, a successful request leaves the user on the same step with no explanation. Let the screen observe whether the user may proceed: only with a delivery method that leads to a following screen, and not while a request is running. Existing behaviour of the step stays as it is.

The ViewModel publishes `uiState`, and that is all a screen has for deciding whether its next button should react. The knowledge of which selections lead anywhere sits in the success branch of the result handling. There, the comment says that only the PDS and DIGITAL_CARD categories navigate and that any other selection leaves the user where they are with the loader off. A screen that wants to prevent this dead end has to repeat that rule itself, and it also has to remember to look at `isLoading`.

I want to expose the answer as a second read-only `StateFlow<Boolean>`, `isNextStepEnabled`, derived from `_uiState`. Another field in `UpdateVehicleInfoDeliveryState` would have to be recomputed whenever the selection or the loader changes, and a forgotten update would leave it wrong. Rejecting the call inside the next-step handler would avoid the pointless request, but the button would then do nothing when tapped, and today's callers would see different behaviour. A derived flow only adds information. The generated factory and Hilt module merely create and bind this ViewModel, so an extra property does not affect them.

The rule goes into a small private function, `canMoveToNextStep`, which takes a state and uses a `when` over the same two category values. I use it both for the mapping and for the initial value passed to `stateIn`, so the first value already matches the state. I choose `SharingStarted.Eagerly` because `WhileSubscribed` would leave `value` stale for anyone who reads it without collecting. The cost is one collector that lives as long as `viewModelScope`, which is small. The rule now has a counterpart in the navigation branches, so the comment there should say that the two must be kept in step.

Take a state whose `selectedMethod` is an empty string and whose `isLoading` is false. Today the ViewModel offers no verdict on it, and a successful result matches neither navigating category, so the user stays on the step. With the new property the same state gives false, and the screen can keep its button disabled. If `selectedMethod` is `CommonDeliveryType.PDS.category`, the property gives true while `isLoading` is false and false while it is true. When a result arrives, `updateLoaderState(false)` makes it true again, so a user can try again after a failure. A null selection falls into the `else` branch and gives false.

A test should install a test main dispatcher, because the sharing runs in `viewModelScope`. It should pin down false for a fresh ViewModel, for null and for an unknown category, and true for each of the two supported categories. With a repository flow that is held open, it should also see false during the request and true once a result is emitted. The screen still has to bind its button to the property, and that is a separate step; until then nothing changes for the user.

@@ -28,7 +28,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,29 @@
      * Read-only view for the UI; every change goes through _uiState.update with copy.
      */
     val uiState: StateFlow<UpdateVehicleInfoDeliveryState> = _uiState
+
+    /**
+     * Tells the UI whether the user may go on from this step. It is derived from _uiState, so it
+     * follows every change of the selection and of the loader.
+     */
+    val isNextStepEnabled: StateFlow<Boolean> = _uiState
+        .map { canMoveToNextStep(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = canMoveToNextStep(_uiState.value)
+        )
+
+    /**
+     * Only the methods that handleNextStep navigates from count, and only while no request is
+     * running.
+     */
+    private fun canMoveToNextStep(state: UpdateVehicleInfoDeliveryState): Boolean =
+        when (state.selectedMethod) {
+            CommonDeliveryType.PDS.category,
+            CommonDeliveryType.DIGITAL_CARD.category -> !state.isLoading
+            else -> false
+        }
 
     fun setDeliveryMethod(commonDeliveryType: String?) {
         _uiState.update { it.copy(selectedMethod = commonDeliveryType) }
@@ -70,7 +96,8 @@
                 updateLoaderState(false)
                 if (it is NetworkResult.Success) {
                     // After a success, only the PDS and DIGITAL_CARD categories navigate; any
-                    // other selection leaves the user on this step with the loader off.
+                    // other selection leaves the user on this step with the loader off. Keep these
+                    // branches in step with canMoveToNextStep.
                     when (uiState.value.selectedMethod) {
                         CommonDeliveryType.PDS.category -> {
                             // The extra carries codeAPi, which is a separate field from the code
